The schedule screen tests spell out the same steps by hand each time. Reopening the screen and waiting for the server is written out three times. Selecting a day, opening the entry dialog from the info line and answering it is written out three more times. The bare label text is repeated in nearly every assertion.

This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the actions they describe, while running the same steps and checking exactly the same things as today.

Both tests in this class drive the schedule screen through a small set of repeated motions. The first one is reopening the screen: a fresh MyScheduleActivity is built with Robolectric.buildActivity(...).setup().get(), followed by waitForServer(). This pair appears for again and third in the first test and for schedule in the second. The second motion is writing an entry. The test selects a day with tapDay, calls performClick on R.id.schedule_info and passes a string to answer. That triple appears once for day 5 with the padded text, once for day 5 with a single space, and once for day 7 with the 51-character text.

The literal "自定义活动" also stands in almost every assertion. Sometimes it is alone and sometimes it is glued to ":婚纱照跟妆". The class comment explains that this literal is the info line's bare label for an empty day, so it is really one value repeated, not many independent expectations.

The cost is readability and fragility. Each new case copies three or four lines of setup. If someone copies the write sequence but forgets the tapDay before the click, the dialog edits whatever day was selected last, and the test can still pass for the wrong reason. Pulling the sequences into helpers makes the intent of each case stand out, and it keeps the order of actions the same everywhere.

I want two helpers and one constant. First, reopen builds the activity, waits for the server and returns the screen. Second, write selects a day, clicks the info line and answers with the given text. LABEL holds the bare label. The first write in the first test is preceded by an assertion on the value tapDay returned for day 5. To keep exactly the same sequence of taps, write should return the info line captured by its own tapDay call, before the dialog opens. Then assertEquals(LABEL, write(schedule, 5, "  婚纱照跟妆  ")) asserts the same thing as before with the same single tap. A helper that only clicked and answered would leave the tapDay calls scattered. A helper that tapped a second time would add a day click the current test does not make.

Neither helper is static. answer and waitForServer come from PersonalTestBase, and they are probably instance methods there. A static helper would fail to compile against them, while an instance helper works either way. reopen declares throws Exception, because waitForServer may throw a checked exception and both tests already declare throws Exception. tapDay can stay static, since it only touches the activity. The Robolectric import is still needed inside reopen. The first test still opens its screen through fromTab5, so only the three later constructions collapse into reopen.

I keep the toast texts "自定义活动取消成功" and "自定义内容不能超过50个字符" as literals. They are separate messages from the screen, and writing the first as LABEL plus a suffix would tie two unrelated expectations together. The expected entry line becomes LABEL + ":婚纱照跟妆", which is the same string as before. The comments explaining trimming, blank deletion and the 51-character count stay next to the write calls they describe.

Here is a concrete walk-through of the first test. Today, tapDay(schedule, 5) returns "自定义活动", which is asserted. Then the info line is clicked and answer receives "  婚纱照跟妆  ", and tapDay(schedule, 5) must return "自定义活动:婚纱照跟妆". With the helpers, write(schedule, 5, "  婚纱照跟妆  ") performs the same tap, click and answer. It returns "自定义活动", and that value equals LABEL. The following tapDay must still return LABEL + ":婚纱照跟妆", which is "自定义活动:婚纱照跟妆". In the second test, the old lines tap day 7, click and answer with the 51-character string. write(schedule, 7, ...) does the same. Its return value is ignored, just as the old bare tapDay result was ignored. The toast must still be "自定义内容不能超过50个字符", and tapDay(schedule, 7) must still give "自定义活动".

No check is dropped or loosened. Every assertEquals keeps its expected value and the tapDay call behind its actual value, and each screen receives the same taps in the same order. The blank-answer deletion on the again screen still taps day 5 before clicking, through write. The third screen still confirms after reopen that day 5 shows only the label. A later case for another day or another text length now needs one line to write and one to check, which is the point of the change.

@@ -33,44 +33,56 @@
         return ((TextView) schedule.findViewById(R.id.schedule_info)).getText().toString();
     }
 
+    /** The info line's bare label, shown alone for a day without an entry. */
+    private static final String LABEL = "自定义活动";
+
+    /**
+     * Selects the day, opens the entry dialog from the info line and answers it with the text.
+     * Returns the info line as it stood before the dialog was opened.
+     */
+    private String write(MyScheduleActivity schedule, int day, String text) {
+        String before = tapDay(schedule, day);
+        schedule.findViewById(R.id.schedule_info).performClick();
+        answer(text);
+        return before;
+    }
+
+    /** Builds a fresh schedule screen and waits for it to load its entries from the server. */
+    private MyScheduleActivity reopen() throws Exception {
+        MyScheduleActivity schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
+        waitForServer();
+        return schedule;
+    }
+
     @Test
     public void anEntryIsAddedOnADateAndABlankTextDeletesIt() throws Exception {
         loginAs("13800000001", "123456");
         MyScheduleActivity schedule = fromTab5(R.id.mine_schedule, MyScheduleActivity.class);
-        assertEquals("自定义活动", tapDay(schedule, 5));
-        schedule.findViewById(R.id.schedule_info).performClick();
         // The spaces around the answer are trimmed before saving, as the shown text lacks them.
-        answer("  婚纱照跟妆  ");
-        assertEquals("自定义活动:婚纱照跟妆", tapDay(schedule, 5));
+        assertEquals(LABEL, write(schedule, 5, "  婚纱照跟妆  "));
+        assertEquals(LABEL + ":婚纱照跟妆", tapDay(schedule, 5));
 
-        MyScheduleActivity again = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        waitForServer();
-        assertEquals("自定义活动:婚纱照跟妆", tapDay(again, 5));
-        assertEquals("自定义活动", tapDay(again, 6));
-        tapDay(again, 5);
-        again.findViewById(R.id.schedule_info).performClick();
+        MyScheduleActivity again = reopen();
+        assertEquals(LABEL + ":婚纱照跟妆", tapDay(again, 5));
+        assertEquals(LABEL, tapDay(again, 6));
         // A blank answer removes the day's entry instead of saving whitespace, and the screen
         // confirms this with a toast.
-        answer(" ");
+        write(again, 5, " ");
         assertEquals("自定义活动取消成功", toast());
-        assertEquals("自定义活动", tapDay(again, 5));
+        assertEquals(LABEL, tapDay(again, 5));
 
-        MyScheduleActivity third = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        waitForServer();
-        assertEquals("自定义活动", tapDay(third, 5));
+        MyScheduleActivity third = reopen();
+        assertEquals(LABEL, tapDay(third, 5));
     }
 
     @Test
     public void aTextOverFiftyIsRefused() throws Exception {
         loginAs("13800000001", "123456");
-        MyScheduleActivity schedule = Robolectric.buildActivity(MyScheduleActivity.class).setup().get();
-        waitForServer();
-        tapDay(schedule, 7);
-        schedule.findViewById(R.id.schedule_info).performClick();
+        MyScheduleActivity schedule = reopen();
         // Five runs of ten characters plus one make 51, one over the limit, so the entry is
         // refused and day 7 stays empty.
-        answer("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        write(schedule, 7, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("自定义内容不能超过50个字符", toast());
-        assertEquals("自定义活动", tapDay(schedule, 7));
+        assertEquals(LABEL, tapDay(schedule, 7));
     }
 }
